The flower-sender list test proves that a second page arrives only by counting: it waits until 25 senders are held, then checks the page counter. It never looks at what that second page holds. A load that repeats the first page's rows, or skips or reorders senders at the seam between pages, could still reach 25 and pass. Only row 0 is checked for text and click, so a wrong uid for a later-loaded row would also go unnoticed. The test should pin down the rows on both sides of the page seam and the click on a second-page row.

The test builds a dynamic and 25 fans, where fan i gives i+1 flowers. It opens the flower-user screen and waits until `a.flowerUsers.size() == 20`. It then checks row 0's name and count, scrolls to the end, waits until the size is 25, scrolls again, and asserts that no load is running and that `a.page` is 3. Finally it clicks row 0 and expects fan 0's uid as the "uid" extra.

Everything after the first page is checked only by size. The wait for 25 is met whenever five more entries arrive, whichever ones they are. Suppose the second request asked for the wrong page or offset and got back five rows of page one. The list would still hold 25 entries. The shorter page would still stop paging, and `page` would still be 3. Every assertion passes even though senders 20 to 24 never appear. The same is true of a merge that appends the new rows in the wrong place. The click check has the same blind spot: only row 0 is clicked, and row 0 comes from the first response.

I want to check content on both sides of the seam. Row 19 is the last row of page one, row 20 is the first row of page two, and row 24 is the last row overall. The first-page row already shows that fan 0 is row 0 with "送了1朵". So the list is ordered by the order in which the gifts were made, and it probably keeps that order across pages. Row 19 should then read "粉丝19" and "送了20朵", row 20 "粉丝20" and "送了21朵", and row 24 "粉丝24" and "送了25朵". A repeated first page would put "粉丝0" at row 20 and fail at once. A skipped sender would shift the names by one and also fail.

For the click, I keep the uid of the last fan the same way the loop already keeps `first`. I then click row 24 at position 24 and compare the "uid" extra with it. This shows that the click handler looks up the sender by position in the full merged list, not in the latest page alone. A handler that indexed the current page would hit an out-of-range index here or return the wrong uid. Row 0 at position 0 gives fan 0 today, so the position maps straight to `flowerUsers` with no header offset. That makes 24 the right position for the last row.

Reading a row's text now happens eight times, so I add a small static helper next to `scrollToEnd`. It finds a `TextView` by id in a row and returns its text as a string. The two existing row-0 assertions switch to it. They check exactly the same strings as before, so nothing is loosened. The cast and the `toString` simply live in one place. I considered a separate test method for the second page. It would have to repeat all the setup of 25 users and the activity launch, and the seam checks only make sense in the state that this test already reaches. So they belong inline, right after the wait for 25.

The new row checks sit between that wait and the second `scrollToEnd`. At that point all 25 entries are present, so calling `getView(24, ...)` on the adapter is safe. Asking the adapter for a view directly does not depend on what the ListView has laid out. The second scroll and its two assertions keep their order and meaning. The last-row click comes after the existing row-0 click. Each click starts one activity, and `getNextStartedActivity` takes them in order, so the row-0 uid is consumed first and the row-24 uid next.

Here is a concrete case. With the current checks, a second page that wrongly repeats fans 0 to 4 leaves `flowerUsers` at 25 and `page` at 3, and the test passes. With the new checks, row 20 reads "粉丝0" where "粉丝20" is expected, and the test fails at that line. With a correct server, row 20 reads "粉丝20" and "送了21朵". Clicking row 24 gives the uid stored in `last`, which is the uid that `server.users.add` returned for "粉丝24".

The loop comment says what `first` keeps, so I extend it to say that `last` keeps fan 24's uid. The file header lists what the test checks, so it should also mention the rows on both sides of the page seam. The comment before the 25-wait describes the second page as "the remaining 5". It stays true, and the new lines now back it up. I also add a short comment above the second click.

There are no edge cases beyond this one scenario. Twenty-five senders give exactly one full page and one short page. The seam is at index 20 and the end is at index 24, and both follow from the loop bound and the page size of twenty. No production code changes, and the test still compiles against the same members: `flowerUsers`, `listLoader`, `page` and the adapter.

@@ -1,6 +1,7 @@
 /*
  * Checks the flower-sender list of a dynamic: its title, paging in steps of twenty until a shorter
- * page ends loading, the row texts and the row clicks. scrollToEnd selects a row near the end and
+ * page ends loading, the row texts on both sides of the page seam and the row clicks on both
+ * pages. scrollToEnd selects a row near the end and
  * forces a 480x800 layout, so the list binds rows near its end before the next page is expected.
  */
 package com.iflytek.ichang.activity;
@@ -37,16 +38,22 @@
         list.layout(0, 0, 480, 800);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pagesOfTwentyUntilAShortPageAndRowsOpenTheSender() throws Exception {
         BackendServer server = TestSupport.server();
         FeedApi.Dynamic d = FeedApi.add(server.users.byUid(1), "好多花", null);
         int first = 0;
+        int last = 0;
         // Fan i gives i+1 flowers, so the total is 1+2+...+25 = 325, the number in the title;
-        // first keeps fan 0's uid.
+        // first keeps fan 0's uid and last keeps fan 24's.
         for (int i = 0; i < 25; i++) {
             int uid = server.users.add("粉丝" + i, null, null, "123456", false, 0).uid;
             first = i == 0 ? uid : first;
+            last = uid;
             FeedApi.give(uid, "d:" + d.uuid, i + 1, LocalDate.now());
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -57,13 +64,24 @@
         ListView list = a.findViewById(R.id.list);
         TestSupport.await(() -> a.flowerUsers.size() == 20);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("粉丝0", ((TextView) row.findViewById(R.id.flower_user_name)).getText().toString());
-        assertEquals("送了1朵", ((TextView) row.findViewById(R.id.flower_user_count)).getText().toString());
+        assertEquals("粉丝0", text(row, R.id.flower_user_name));
+        assertEquals("送了1朵", text(row, R.id.flower_user_count));
 
         scrollToEnd(list);
         // The second page brings the remaining 5. Being shorter than 20, it ends paging, so the
         // next scroll starts no load and page stays at 3.
         TestSupport.await(() -> a.flowerUsers.size() == 25);
+        // The second page continues where the first stopped: no sender is repeated or skipped
+        // at the seam between rows 19 and 20, and the last row is fan 24.
+        View seamEnd = list.getAdapter().getView(19, null, list);
+        assertEquals("粉丝19", text(seamEnd, R.id.flower_user_name));
+        assertEquals("送了20朵", text(seamEnd, R.id.flower_user_count));
+        View seamStart = list.getAdapter().getView(20, null, list);
+        assertEquals("粉丝20", text(seamStart, R.id.flower_user_name));
+        assertEquals("送了21朵", text(seamStart, R.id.flower_user_count));
+        View tail = list.getAdapter().getView(24, null, list);
+        assertEquals("粉丝24", text(tail, R.id.flower_user_name));
+        assertEquals("送了25朵", text(tail, R.id.flower_user_count));
         scrollToEnd(list);
         assertFalse(a.listLoader.isLoading());
         assertEquals(3, a.page);
@@ -71,5 +89,9 @@
         // Row 0 is fan 0, whose uid goes out as the uid extra.
         list.performItemClick(row, 0, 0);
         assertEquals(first, shadowOf(a).getNextStartedActivity().getIntExtra("uid", 0));
+
+        // Row 24 came with the second page; its click still sends fan 24's uid.
+        list.performItemClick(tail, 24, 24);
+        assertEquals(last, shadowOf(a).getNextStartedActivity().getIntExtra("uid", 0));
     }
 }
